The runtime tests check only the happy path, and one of them can pass for the wrong reason. In the paint hand-over test, if PaintView blocks until the draw ends, the join simply times out and the "not recycled mid-draw" check still passes. Nothing checks that the DC painted mid-draw survives, or that a paint outside any draw frees the DC it replaces. The sharing test stops before a few cases: a window that was never registered, a detach followed by a second attach, and the registry's state after unregistering. These cases should be covered so regressions in the hand-over and sharing logic show up.

The paint test starts a draw on ContainerView and, from inside the overridden save(), starts an app thread that calls PaintView with the next DC. It waits for that thread with join(5000) and then samples whether the shown bitmap was recycled. The intent, stated in the comment, is that the timeout stops a PaintView that waits for the draw from hanging the test. That timeout also hides the failure it is meant to catch. If PaintView blocked until onDraw finished, join would return after five seconds with the thread still alive. shown would still be intact, recycledMidDraw[0] would be false, and assertFalse would pass. The test could not tell "PaintView deferred the recycle" apart from "PaintView never got anywhere".

The fix is to sample app.isAlive() right after the join, inside save(), and assert afterwards that it was false. I record it in a one-element boolean array, as recycledMidDraw already does, because the anonymous Canvas subclass can only write to effectively final captures. The assertion gets a message so a failure reads as a blocked PaintView and not a bare false. Take the blocking case: today join returns at the timeout, recycledMidDraw[0] is false, and after idling the looper shown is probably recycled, so the test passes. With the new check, paintBlocked[0] is true and the test fails at the point that matters.

The same test never looks at the DC that was painted mid-draw. After idle() it checks only that shown is recycled. A hand-over that recycled both the old DC and the new one would pass. To check the new one I need to hold its bitmap, so the next DC is built from a named Bitmap, nextShown, and the test asserts that it is still intact after the looper runs. That check is stricter than anything present today, and it fits the contract the comments describe: only the drawn DC's recycle is deferred, and the incoming one becomes the view's DC.

Nothing covers the plain case where no draw is running. Two PaintView calls in a row should probably leave the first bitmap free to recycle and the second one kept. I add a test for exactly that. It idles the main looper before asserting, so it holds whether the view recycles at once or posts the recycle like the mid-draw path does. I would rather not pin down which of the two it does, because that is not the contract. The contract is that the replaced DC is eventually freed and the current one is not. If the view only ever recycled DCs that had been drawn, this test would expose a leak, and I think that is worth knowing.

On the sharing side, the existing test inlines the dance of creating a desktop on an app thread and polling until the thread dies. New tests need the same setup, so I pull it into a private static helper that takes the service, runs CreateDesktopWindow on a new thread, asserts through AppStarter.until that the thread finished, and returns the handle. The helper declares throws Exception like the dc helper, since I have not checked whether until throws anything checked. The comment about the app thread and polling moves into the helper with the code it describes.

With the helper, the handle becomes a plain int instead of int[] handle, so every handle[0] in the sharing test turns into handle. The one-element array was only there so the lambda could write the result. Once the lambda lives in the helper and returns the value, the array has no purpose in the test. This touches many lines, but each assertion keeps its meaning and its order. GetWindow, IsDesktopView, hashCode equality, RegisterShareWindow, GetShareViewObject, the attach/duplicate-attach pair, detach, the owner keeping its window, and the failed attach after unregister all stay exactly as they are.

I also tighten the end of that test. After UnregisterShareWindow, the test checks only that AttachShareWindow now fails. The natural companion is that MobServiceApp no longer returns anything for the handle and that the other service still sees nothing for it. Registering made GetShareViewObject return the desktop, so unregistering should make it return null. Without that check, an unregister that left the entry in place but refused attaches through some other flag would slip by.

The first new sharing case is a window that was never registered. The owner creates a desktop and does not call RegisterShareWindow. The registry should hold nothing under that handle, and a second service's AttachShareWindow should return false and leave GetWindow at null. As an example, for a handle h from createDesktop, GetShareViewObject(h) gives null, AttachShareWindow(h) gives false and other.GetWindow(h) gives null. Today the only failing attach in the file besides the duplicate one happens after unregister, which tests a different path: the entry existed and was removed. A register step that accidentally published on create would not be caught today.

The second case is detach followed by re-attach. The existing test proves a duplicate attach is refused ("attached already") and that detach removes the window from the other service. It never shows that detach really clears whatever state made the duplicate attach fail. If DetachShareWindow dropped the window from GetWindow's lookup but left the "already attached" marker, a second attach would fail for good. The new test registers, attaches, detaches, attaches again, and expects true and the same desktop from GetWindow. It then detaches and unregisters so the registry is left clean.

Cleanup matters more than it first appears. MobServiceApp is process-wide, and I am not sure every test gets fresh static state under Robolectric. A registration left behind could shadow a later test's handle if two views ever hashed the same. Handles are view hashCodes, so a clash is unlikely, but ending each sharing test with UnregisterShareWindow costs nothing. The never-registered test registers nothing, so it needs no cleanup, and the existing quitApp @After already tears down the controller for every test that sets it.

I thought about testing what happens when the owner unregisters while the other service is still attached. That behaviour is not stated anywhere near this code. The current sequence detaches first on purpose, and asserting either outcome would be a guess about the design, not a check of it. I also considered driving onDraw a second time in the new paint test to show the surviving DC can be drawn. But the first test already shows an onDraw with a freshly painted DC works, and adding it would only repeat that.

Everything the new code calls is already called here in the same way: ContainerView with the application context, PaintView, onDraw, Bitmap.createBitmap, shadowOf(Looper.getMainLooper()).idle(), AppRuntimeService.Init, CreateDesktopWindow, GetWindow, the register/attach/detach/unregister calls, MobServiceApp.Instance().GetShareViewObject and AppStarter.start/until. No imports change. Thread.isAlive is standard library and is already used in the polling lambda.

The existing cases keep every assertion they have, so nothing is loosened. The paint test gains the not-blocked check and the survival of the new DC. The sharing test gains two null checks after unregister. Three new tests cover paint without a draw, attach without a registration, and re-attach after detach. Together they pin down the contract the comments describe: the drawn DC's recycle is deferred, other DCs are freed, and sharing goes through the registry and is fully undone by detach and unregister.

@@ -53,14 +53,26 @@
 		return new DC(null, bmp, 0, 1f);
 	}
 
+	/** Creates service's desktop window on an app thread and returns its handle. */
+	private static int createDesktop(AppRuntimeService service) throws Exception {
+		int[] handle = new int[1];
+		// CreateDesktopWindow runs on an app thread, and the test polls for that thread to finish.
+		Thread app = new Thread(() -> handle[0] = service.CreateDesktopWindow());
+		app.start();
+		assertTrue(AppStarter.until(() -> !app.isAlive()));
+		return handle[0];
+	}
+
 	@Test
 	public void aPaintFromTheAppThreadDuringOnDrawRecyclesTheDrawnDcOnlyAfterTheDraw() throws Exception {
 		ContainerView view = new ContainerView(RuntimeEnvironment.getApplication());
 		Bitmap shown = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// Makes shown the DC that the next onDraw draws.
 		view.PaintView(dc(shown));
-		DC next = dc(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		Bitmap nextShown = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		DC next = dc(nextShown);
 		boolean[] recycledMidDraw = new boolean[1];
+		boolean[] paintBlocked = new boolean[1];
 		// save() marks the point where drawing has started, so overriding it lets another thread
 		// paint in the middle of the draw.
 		view.onDraw(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) {
@@ -78,15 +90,34 @@
 				}
 				// Sampled while onDraw is still running, so the old bitmap must still be intact
 				// here.
+				// A PaintView still running after the join waited for the draw, which would make
+				// the check below pass without any deferred recycle.
+				paintBlocked[0] = app.isAlive();
 				recycledMidDraw[0] = shown.isRecycled();
 				return super.save();
 			}
 		});
+		assertFalse("PaintView waited for the draw", paintBlocked[0]);
 		assertFalse(recycledMidDraw[0]);
 		// Running the main looper's pending tasks lets the deferred recycle happen once the draw
 		// is over.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown.isRecycled());
+		// The DC handed over mid-draw is the view's DC now, so it must survive.
+		assertFalse(nextShown.isRecycled());
+	}
+
+	@Test
+	public void aPaintOutsideOnDrawRecyclesTheReplacedDcAndKeepsTheNewOne() throws Exception {
+		ContainerView view = new ContainerView(RuntimeEnvironment.getApplication());
+		Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		view.PaintView(dc(first));
+		// No draw is running, so nothing holds first once second replaces it.
+		view.PaintView(dc(second));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isRecycled());
+		assertFalse(second.isRecycled());
 	}
 
 	@Test
@@ -94,35 +125,71 @@
 		controller = AppStarter.start();
 		AppRuntimeService owner = new AppRuntimeService();
 		owner.Init(controller.get());
-		int[] handle = new int[1];
-		// CreateDesktopWindow runs on an app thread, and the test polls for that thread to finish.
-		Thread app = new Thread(() -> handle[0] = owner.CreateDesktopWindow());
-		app.start();
-		assertTrue(AppStarter.until(() -> !app.isAlive()));
-		AMWindow desktop = owner.GetWindow(handle[0]);
+		int handle = createDesktop(owner);
+		AMWindow desktop = owner.GetWindow(handle);
 		assertTrue(desktop.IsDesktopView);
 		// A window's handle is its view's hashCode.
-		assertEquals(handle[0], desktop.view.hashCode());
+		assertEquals(handle, desktop.view.hashCode());
 
-		assertTrue(owner.RegisterShareWindow(handle[0]));
+		assertTrue(owner.RegisterShareWindow(handle));
 		// Registering publishes the window in the process-wide MobServiceApp under its handle.
-		assertSame(desktop, MobServiceApp.Instance().GetShareViewObject(handle[0]));
+		assertSame(desktop, MobServiceApp.Instance().GetShareViewObject(handle));
 
 		AppRuntimeService other = new AppRuntimeService();
 		other.Init(controller.get());
 		// A second service cannot see the window until it attaches.
-		assertNull(other.GetWindow(handle[0]));
-		assertTrue(other.AttachShareWindow(handle[0]));
-		assertSame(desktop, other.GetWindow(handle[0]));
-		assertFalse("attached already", other.AttachShareWindow(handle[0]));
+		assertNull(other.GetWindow(handle));
+		assertTrue(other.AttachShareWindow(handle));
+		assertSame(desktop, other.GetWindow(handle));
+		assertFalse("attached already", other.AttachShareWindow(handle));
 
-		other.DetachShareWindow(handle[0]);
-		assertNull(other.GetWindow(handle[0]));
+		other.DetachShareWindow(handle);
+		assertNull(other.GetWindow(handle));
 		// Detaching from the other service leaves the owner's window in place.
-		assertSame(desktop, owner.GetWindow(handle[0]));
+		assertSame(desktop, owner.GetWindow(handle));
 
-		owner.UnregisterShareWindow(handle[0]);
+		owner.UnregisterShareWindow(handle);
+		// Unregistering takes the window out of MobServiceApp again.
+		assertNull(MobServiceApp.Instance().GetShareViewObject(handle));
 		// Once the window is unregistered, its handle can no longer be attached.
-		assertFalse(other.AttachShareWindow(handle[0]));
+		assertFalse(other.AttachShareWindow(handle));
+		assertNull(other.GetWindow(handle));
+	}
+
+	@Test
+	public void aWindowThatWasNeverRegisteredCannotBeAttached() throws Exception {
+		controller = AppStarter.start();
+		AppRuntimeService owner = new AppRuntimeService();
+		owner.Init(controller.get());
+		int handle = createDesktop(owner);
+		// Creating a desktop does not publish it; only RegisterShareWindow does.
+		assertNull(MobServiceApp.Instance().GetShareViewObject(handle));
+
+		AppRuntimeService other = new AppRuntimeService();
+		other.Init(controller.get());
+		assertFalse(other.AttachShareWindow(handle));
+		assertNull(other.GetWindow(handle));
+	}
+
+	@Test
+	public void aDetachedServiceCanAttachTheSameWindowAgain() throws Exception {
+		controller = AppStarter.start();
+		AppRuntimeService owner = new AppRuntimeService();
+		owner.Init(controller.get());
+		int handle = createDesktop(owner);
+		AMWindow desktop = owner.GetWindow(handle);
+		assertTrue(owner.RegisterShareWindow(handle));
+
+		AppRuntimeService other = new AppRuntimeService();
+		other.Init(controller.get());
+		assertTrue(other.AttachShareWindow(handle));
+		other.DetachShareWindow(handle);
+		// Detaching clears what made a second attach fail, so attaching works again.
+		assertTrue(other.AttachShareWindow(handle));
+		assertSame(desktop, other.GetWindow(handle));
+
+		// Leaves the process-wide registry as the test found it.
+		other.DetachShareWindow(handle);
+		owner.UnregisterShareWindow(handle);
 	}
 }
